A product–supplier link takes any source type, default flag or price it is given. A source type of 7, a default flag of -1 or a negative purchase price is stored silently and only shows up later, far from the record that brought it in. Such a value should be refused when it is set, with an error that says which value is wrong, what was expected and which product and supplier the link belongs to. The link must keep its previous value. Valid values, including a price that is absent, must work as today.

The class is a plain holder, and its header comment says so: no method checks or converts a value, so whatever a caller sets is read back unchanged. That is fine for identifiers, where any number could be real. It is a weakness for the fields with a small legal range. The comment above getIsDefault even admits that the setter accepts any int, with no check that the flag is 0 or 1. So the class knows what a good flag is and says nothing when it gets a bad one.

The cost is in where the fault shows up. If a link is filled with a source type of 7, setSourceType assigns it and getSourceType returns 7. The first code to notice is whatever later branches on 0 or 1, and by then nothing says which link was wrong or when it went wrong. A negative price is similar: it passes through setBuyPrice and probably ends up as an odd suggested price somewhere else.

I want the setter to be the place that complains, because it is the last point where the bad value and the link it belongs to are both at hand. For the source type I accept 0, system maintained, and 1, user defined. For the default flag I accept 0 and 1. Both prices must be zero or more. Anything else raises IllegalArgumentException, the usual Java answer to a bad argument, and being unchecked it leaves every setter signature compatible.

Two softer answers are possible and I reject both. Replacing a bad flag with 0 would hide the fault and turn corrupt input into a plausible supplier link. Logging and storing the value anyway would leave the wrong value in the object, which is the actual problem. A separate validation method is another option, but it only helps if every caller remembers to use it, and the present setters would go on accepting everything.

The message matters as much as the refusal. During a synchronisation many links are probably handled in a row, so a text saying only that an argument is invalid would not help anyone find the record. Each message therefore names the field, states the rule, repeats the rejected value and ends with the product and supplier ids. Those ids come from the object itself, so if the value is set before the ids are, they read as 0. I accept that: the rest of the message is still exact, and demanding a setter order would break callers for no good reason.

Take a link with product 1001 and supplier 55 whose source type is 1. Today setSourceType(7) succeeds and getSourceType returns 7. With the check, the call throws with the text "sourceType must be 0 (system maintained) or 1 (user defined), but was 7 (productUid=1001, supplierUid=55)", and getSourceType still returns 1, because the check runs before the assignment. On the same link, setBuyPrice(new BigDecimal("-3.50")) stores -3.50 today; afterwards it throws "buyPrice must not be negative, but was -3.50 (productUid=1001, supplierUid=55)".

Null needs care for the prices. The present setters take null without complaint, and an absent price is a legitimate state, so the price check lets null through. For the sign I use signum, which ignores scale: 0, 0.00 and 12.5 all pass, and the BigDecimal that was given is stored as it is, with no rounding or rescaling. Both price setters share one private helper so that the rule and its wording cannot drift apart, and a second small helper supplies the ids for all the messages.

I write the legal values as literals and do not introduce constants. DatabaseUpgrader passes this class to DatabaseHelper.addSyncEntity, which probably inspects the fields to work out a table. A new static field might be picked up there, and I would have to check that first. Private methods whose names begin with neither get nor set carry much less of that risk, since they do not look like properties either.

The main thing to verify is how synchronised records are filled. SyncEntityManager recognises the class by its simple name, which does not change. If the mapping calls the setters, one bad record now raises an exception, and it is worth checking whether that stops a whole batch. If it writes the fields directly, the checks do not apply on that path. The header comment and the comment on the flag both become false, so they need to state the new rule, including that all other values are still stored unchecked.

A test should pin down that 0 and 1 are accepted for both int fields, that -1 and 2 are refused, and that the getter still returns the earlier value after a refusal. For each price it should cover null, zero, a positive amount and a negative one. At least one case should assert the message, with the ids set beforehand, since the field name, the value and the ids are the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one product–supplier link as mutable fields, each with a getter and setter: two prices, a
- * source type, a default flag and two timestamp strings. No method checks or converts a value, so
- * whatever a caller sets is read back unchanged.
+ * source type, a default flag and two timestamp strings. The source type and the default flag must
+ * be 0 or 1, and a price must not be negative: a setter given anything else throws
+ * IllegalArgumentException and leaves the field as it was. All other values are stored unchecked,
+ * and no method converts a value, so whatever a setter accepts is read back unchanged.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -67,7 +69,15 @@
         return sourceType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is neither 0 (system maintained) nor 1 (user
+     *                                  defined)
+     */
     public void setSourceType(int sourceType) {
+        if (sourceType != 0 && sourceType != 1) {
+            throw new IllegalArgumentException("sourceType must be 0 (system maintained) or 1 (user defined), but was "
+                    + sourceType + describeLink());
+        }
         this.sourceType = sourceType;
     }
 
@@ -79,7 +89,13 @@
         return lastBuyPrice;
     }
 
+    /**
+     * Null is accepted and leaves the link without a last price.
+     *
+     * @throws IllegalArgumentException if the price is below zero
+     */
     public void setLastBuyPrice(BigDecimal lastBuyPrice) {
+        checkPrice("lastBuyPrice", lastBuyPrice);
         this.lastBuyPrice = lastBuyPrice;
     }
 
@@ -87,18 +103,31 @@
         return buyPrice;
     }
 
+    /**
+     * Null is accepted and leaves the link without a suggested price.
+     *
+     * @throws IllegalArgumentException if the price is below zero
+     */
     public void setBuyPrice(BigDecimal buyPrice) {
+        checkPrice("buyPrice", buyPrice);
         this.buyPrice = buyPrice;
     }
 
     /**
-     * The setter accepts any int, with no check that the flag is 0 or 1.
+     * Reads 0 until set; the setter accepts only 0 and 1.
      */
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsDefault(int isDefault) {
+        if (isDefault != 0 && isDefault != 1) {
+            throw new IllegalArgumentException("isDefault must be 0 or 1, but was "
+                    + isDefault + describeLink());
+        }
         this.isDefault = isDefault;
     }
 
@@ -121,4 +150,21 @@
     public void setSysUpdateTime(String sysUpdateTime) {
         this.sysUpdateTime = sysUpdateTime;
     }
+
+    /**
+     * Refuses a negative price. Null passes, because a link may have no price.
+     */
+    private void checkPrice(String name, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was "
+                    + price + describeLink());
+        }
+    }
+
+    /**
+     * Ends an error message with the ids of this link; an id that is not set yet reads as 0.
+     */
+    private String describeLink() {
+        return " (productUid=" + productUid + ", supplierUid=" + supplierUid + ")";
+    }
 }
